Every author category row shows the "more" button, even when the category has three or fewer authors and all of them are already on screen. On such rows the button leads nowhere new. Screens using this adapter should be able to hide the button on those rows. The current behaviour stays the default, so the existing screen is unaffected.

Today onBindViewHolder handles the three author cards based on the size of the category's author list. With none, the cards are GONE. With one or two, the unused cards are INVISIBLE. With three or more, all three are VISIBLE and only the first three authors are filled in. The btnMoreAuthor view is never touched except to get a click listener. It therefore keeps whatever visibility the layout gives it and shows on every row, whatever the list size. For a category with two authors, the user sees two cards and a "more" button, even though every author is already shown.

I want this as an opt-in switch, not a change to the default. The fragment builds the adapter with the two-argument constructor and probably relies on the button always being there. So I add a private boolean that defaults to false, plus a public setter. I prefer a setter over a new constructor parameter because it keeps the existing constructor exactly as callers use it today. It also lets a screen flip the option after the adapter exists. When the value actually changes, the setter calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter. That way rows already on screen pick up the new state. When the value is unchanged, it does nothing.

In the bind, I set the button's visibility on every pass, just before the listeners are attached. This matters because holders are recycled. If a row once had the button hidden and is then reused for a category with many authors, it must get VISIBLE back. The rule is: with the option on and an author list size of at most 3, the button is GONE; in every other case it is VISIBLE. I use GONE instead of INVISIBLE so the row gets shorter, which matches how the empty case collapses its cards. The click listener is still set on the button. A GONE view receives no taps, so this is harmless and keeps the listener code uniform.

Some examples. A category with 2 authors today shows two cards, one invisible slot and the button. With the option on, it shows the same cards and no button. A category with 5 authors shows three cards and the button in both modes. Exactly 3 authors counts as "all fit", so the button is hidden, because all three cards show every author. With 0 authors the cards are GONE and, with the option on, so is the button, leaving only the name and description. With the option off, all of these rows bind exactly as they do now.

A test should bind rows with author lists of sizes 0, 3 and 4, with the option off and then on. It should check that the button is VISIBLE in every case when the option is off. When the option is on, it should be GONE for 0 and 3 and VISIBLE for 4. The test should also rebind a holder from a size-2 row to a size-4 row to confirm the button comes back. Finally, it should check that setting the same value twice does not trigger a refresh.

@@ -42,6 +42,22 @@
     Context context;
     private int width;
     private LinearLayout.LayoutParams avatarParams;
+    /**
+     * When true, the "more" button is hidden for categories that have no more than three authors,
+     * since every author of such a category already appears in the row.
+     */
+    private boolean hideMoreWhenFew;
+
+    /**
+     * Chooses whether the "more" button is hidden for categories whose authors all fit in the
+     * three cards. Off by default, so the button shows on every row.
+     */
+    public void setHideMoreWhenFew(boolean hideMoreWhenFew) {
+        if (this.hideMoreWhenFew != hideMoreWhenFew) {
+            this.hideMoreWhenFew = hideMoreWhenFew;
+            notifyDataSetChanged();
+        }
+    }
 
     public AuthorClassifyAdapter(Context context, List<AuthorClassifyBean.DataBean> authorClassifyList) {
         this.context = context;
@@ -97,6 +113,14 @@
             setContentView(bean.getAuthorList().get(0), contentView.imageAuthorOne, contentView.tvMenuAuthorOne, contentView.tvMenuContentOne, contentView.checkBoxOne);
             setContentView(bean.getAuthorList().get(1), contentView.imageAuthorTow, contentView.tvMenuAuthorTow, contentView.tvMenuContentTow, contentView.checkBoxTow);
             setContentView(bean.getAuthorList().get(2), contentView.imageAuthorThree, contentView.tvMenuAuthorThree, contentView.tvMenuContentThree, contentView.checkBoxThree);
+        }
+        // With the option on, a category whose authors all fit in the cards has nothing more to
+        // show, so the button is removed; otherwise it is set back to VISIBLE, because holders are
+        // recycled.
+        if (hideMoreWhenFew && bean.getAuthorList().size() <= 3) {
+            contentView.btnMoreAuthor.setVisibility(View.GONE);
+        } else {
+            contentView.btnMoreAuthor.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind so that the captured position matches the current
         // row. The clicked view is passed on, so the listener can tell the cards and the "more"
